TradeOrderManager sets its order figures to zero only once, when an instance is created. After that, a subclass that has to empty the order form must know every buy, sell and minimum-cost field and every matching display callback. If it misses one, a stale figure stays in memory or on screen.

Give subclasses a shared way to return the order to its initial zero state, in memory and on display together. They should also be able to drop only the computed estimates and keep the entered price and amount. Account-level displays stay untouched, and existing managers behave as before until they adopt it.

The zero state of an order exists in this class only as initialiser code. The apply block on alert writes "0" into eight string fields and BigDecimal.ZERO into four more, the block on minInfo writes two minimum cost amounts, and price and amount start at BigDecimal.ZERO. All of that runs once, during construction. Nothing here can run it a second time.

At the same time the class declares reset() as abstract and says nothing about what it should cover. Both alert and minInfo are vals, so a subclass cannot swap in a fresh object and has to write the fields one by one. That means repeating a list of fourteen assignments that already stands in the base class, then adding price and amount. The list is easy to get wrong, because the buy and sell fields differ only in their suffix and a missing one causes no compile error.

Take an instance whose alert holds amountBuy "2.5" and maxAmountLong 12, with price 62000 and amount 0.5. If a subclass's reset() sets only price and amount to zero, alert still reports "2.5" and 12 under the present code. Anything that reads alert afterwards combines an empty order with the figures of the previous one. I don't know that a subclass does exactly this today, but the base class gives it no help in avoiding it.

The display has the same gap. The view receives each value through its own callback, so zeroing the fields changes nothing on screen until somebody also calls the right callbacks. I therefore want one operation that handles the state and the view together, since doing only half of it is the mistake worth preventing.

I see two situations that need different scope. When the form is emptied, everything about the order goes, including price and amount. When the input is present but gives no valid estimate, only the computed figures should go, because wiping what the user typed would be wrong. So there are two protected functions: clearOrderEstimates(view) for the computed part, and clearOrderEntry(view, decimalPlaces), which zeroes price and amount and then calls the first.

With the example instance, clearOrderEntry(view, 3) leaves amountBuy at "0", maxAmountLong, price and amount at zero, and the view receives showPrice with zero and showQuantity with zero and 3. Calling clearOrderEstimates(view) on the same instance also leaves amountBuy at "0" and maxAmountLong at zero, but price stays 62000 and amount stays 0.5, and neither showPrice nor showQuantity is called by it.

The obvious alternative is to make reset() concrete and put the work there. I reject that because subclasses already implement it, and they keep state of their own: TradeOrderSingleManager, for one, assigns markPrice, availableBalance and inputPrice. A concrete reset() in the base class would either be overridden and never run, or need a super call that existing code does not make. Keeping reset() abstract and offering building blocks changes no current behaviour, and a subclass can combine them with its own fields.

Another option is to put the clearing on IView as a method with a body. It would read well at the call site, but it widens an interface that screens implement, and depending on the compiler's JVM default settings a Java implementer could be forced to add the method. It also could not reach alert or minInfo. Passing the view into a function of the manager avoids both problems. The same reasoning makes me take decimalPlaces as a parameter: showQuantity needs it, and the subclass knows which precision applies.

The choice of callbacks needs care. Maximum buy and sell amounts, estimated fee, liquidation price, initial margin, maintenance margin and total amount all describe the order being entered, so they go to zero. Available balance, margin rate, currency, realised and unrealised PnL belong to the account or to open positions, and showing zero there would be a false statement about the user's money. The error message is not a figure at all. Maintenance margin is the least clear case; I treat it as an order estimate next to initial margin, and a subclass that uses it for a position has to send its value again after clearing.

Order matters inside clearOrderEntry. A view that puts the price into an input field may well have a listener that starts a recalculation, and that could fill alert again halfway through. For this reason price and amount are zeroed first, then showPrice and showQuantity are called, and the estimates are cleared last. A synchronous recalculation triggered by the inputs is then overwritten in both alert and the view. One that is posted for later can still write figures afterwards, but it would work from an order that is already empty.

To keep the initial state and the cleared state from drifting apart, the assignments move into two private extension functions, zeroOrderFigures() on Alert and zeroMinimums() on MinInfo, and the initialisers call the same functions. The values assigned at construction stay exactly the same. Calling these functions while the instance is still being built is safe, because they touch only their receiver and read no property of the manager. They cover the fields this class initialises; if Alert has others, they remain the responsibility of whoever writes them.

For existing code the effect should be nil. No public signature changes, the view interface gains no method, and neither new function is called until a subclass does so. The one thing to check is that no subclass already declares a function with the same name and parameters, since the new ones are final and would clash with it; I consider that unlikely given how specific the names are. The comments on alert, minInfo, price and reset() need to mention the cleared state, because "until a subclass writes real values" no longer tells the whole story.

A test can use a small concrete subclass and a recording view. It should fill every field of alert and minInfo plus price and amount with non-zero values, call clearOrderEntry, and compare each field with a freshly created instance. It should check that the balance, margin rate, currency, PnL and error callbacks receive nothing, and that showQuantity gets the precision passed in. A second case should confirm that clearOrderEstimates keeps price and amount. A third, with a view that writes to alert from inside showPrice, would pin down the ordering.

@@ -2,7 +2,8 @@
  * Abstract base for perpetual order-entry logic. IView lists the display callbacks for computed
  * figures, and UIDataProvider lists the form and account inputs those figures are drawn from.
  * Instances hold shared alert and minInfo objects initialised to zero, plus mutable price and
- * amount. Subclasses define reset and refresh.
+ * amount. The class can return these, and the matching displayed values, to zero on behalf of a
+ * subclass. Subclasses define reset and refresh.
  */
 package com.ixberel.exchange.future.trade.placeorder
 
@@ -19,7 +20,8 @@
 
     /**
      * Receives computed values for display; showQuantity also gets the number of decimal places to
-     * format with.
+     * format with. clearOrderEstimates sends zero to the callbacks that describe the order being
+     * entered; balance, margin rate, currency, PnL and error callbacks are left alone.
      */
     interface IView {
 
@@ -40,6 +42,9 @@
 
         fun showErrorMessage(message: String)
 
+        /**
+         * showPrice and showQuantity mirror the entered order; clearOrderEntry sends zero to both.
+         */
         fun showPrice(price: BigDecimal)
         fun showQuantity(number: BigDecimal, decimalPlaces: Int)
 
@@ -93,9 +98,63 @@
 
     /**
      * Buy and sell figures start as the string "0" and BigDecimal fields as ZERO, so readers see
-     * zero until a subclass writes real values.
+     * zero until a subclass writes real values, and again after clearOrderEstimates.
      */
     val alert = Alert().apply {
+        zeroOrderFigures()
+    }
+    /**
+     * Minimum cost amounts for each side, zero by default and after clearOrderEstimates.
+     */
+    val minInfo = MinInfo().apply {
+        zeroMinimums()
+    }
+
+    /**
+     * Implementations can call clearOrderEntry for the state held here and then clear their own.
+     */
+    abstract fun reset()
+
+    abstract fun refresh()
+
+    /**
+     * Order price and amount, both zero until set and again after clearOrderEntry.
+     */
+    var price: BigDecimal = BigDecimal.ZERO
+    var amount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Returns alert, minInfo and the displayed order estimates to zero. Price and amount are kept,
+     * so this suits input that yields no valid estimate.
+     */
+    protected fun clearOrderEstimates(view: IView) {
+        alert.zeroOrderFigures()
+        minInfo.zeroMinimums()
+
+        view.showMaxBuyAmount(BigDecimal.ZERO)
+        view.showMaxSellAmount(BigDecimal.ZERO)
+        view.showEstimatedFee(BigDecimal.ZERO)
+        view.showLiquidationPrice(BigDecimal.ZERO)
+        view.showInitialMargin(BigDecimal.ZERO)
+        view.showMaintenanceMargin(BigDecimal.ZERO)
+        view.showTotalAmount(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the whole order to its initial state, including price and amount. The estimates are
+     * cleared last, so a recalculation started by showPrice or showQuantity does not survive.
+     */
+    protected fun clearOrderEntry(view: IView, decimalPlaces: Int) {
+        price = BigDecimal.ZERO
+        amount = BigDecimal.ZERO
+
+        view.showPrice(BigDecimal.ZERO)
+        view.showQuantity(BigDecimal.ZERO, decimalPlaces)
+
+        clearOrderEstimates(view)
+    }
+
+    private fun Alert.zeroOrderFigures() {
         amountBuy = "0"
         valueBuy = "0"
         costBuy = "0"
@@ -109,22 +168,10 @@
         unitValue = BigDecimal.ZERO
         orderPrice = BigDecimal.ZERO
     }
-    /**
-     * Minimum cost amounts for each side, zero by default.
-     */
-    val minInfo = MinInfo().apply {
+
+    private fun MinInfo.zeroMinimums() {
         minCostAmountBuy = BigDecimal.ZERO
         minCostAmountSell = BigDecimal.ZERO
     }
 
-    abstract fun reset()
-
-    abstract fun refresh()
-
-    /**
-     * Order price and amount, both zero until set.
-     */
-    var price: BigDecimal = BigDecimal.ZERO
-    var amount: BigDecimal = BigDecimal.ZERO
-
 }
